Out-of-range positions can reach the home top navigation selection. A tap reported without a valid position, or a selection index past the last tile, leaves no tile highlighted and a nonsense selected position. The selection should always point at an existing tile.

The adapter keeps one index, mSelectedPosition, and two paths write to it. setSelectedPosition stores whatever it is given and redraws, and its own comment says the position is not range-checked. onItemClick only checks whether the tap hits the tile that is already selected. After that it either assigns the position directly or passes it to the listener and assigns it if the listener agrees. Neither path compares the position with getCount().

Suppose there are four tiles and 0 is selected. setSelectedPosition(4) stores 4, onBindView then finds no tile whose position equals 4, so every title turns C101010 and nothing is highlighted. getSelectedPosition also returns 4 to the activity or fragment. Now suppose a click arrives with -1, which RecyclerView probably reports as NO_POSITION while a layout is in flight. The listener is asked about index -1, and if it agrees the highlight disappears the same way. Both callers probably use the index to pick a page, so an unchecked value can travel further.

I don't want to clamp the value, because that would move the highlight to a tile nobody asked for. Ignoring the request and keeping the current selection is the safer choice. I'll add one small private range check so both paths enforce the same rule. The guard in onItemClick runs after the early return for an unchanged position and before the listener is consulted, so the listener never sees an invalid index. The comment on setSelectedPosition changes to describe the new behaviour instead of the missing check.

Valid calls behave exactly as before: setSelectedPosition(2) with four tiles still selects 2 and redraws. One edge case is a call made before any items are added, which is now ignored. Since mSelectedPosition already defaults to 0, selecting 0 early changes nothing, and the callers probably add their items before they select. A test should pin down three things: setSelectedPosition(4) and setSelectedPosition(-1) with four tiles leave getSelectedPosition at its old value, a click at -1 never reaches onNavigationItemSelected, and valid taps are still accepted or vetoed as today.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Moves the highlight without consulting the listener and redraws every tile. The position is
-     * not range-checked.
+     * Moves the highlight without consulting the listener and redraws every tile. A position
+     * outside the current items is ignored, so the highlight always points at a real tile.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /* 图标与标题映射 */
@@ -97,6 +104,11 @@
         // Tapping the tile that is already selected does nothing, so the listener is only asked
         // about an actual change.
         if (mSelectedPosition == position) {
+            return;
+        }
+        // A tap that does not map to an existing tile (such as RecyclerView.NO_POSITION) is
+        // dropped before the listener is asked, so the selection never leaves the item range.
+        if (!isValidPosition(position)) {
             return;
         }
         // Without a listener, every tap to a new tile is accepted.
